The theme attribute readers return the raw data of whatever the attribute resolves to, without looking at what kind of value it is. A color attribute that points at a color state list therefore comes back as a meaningless number instead of a color, and an int, boolean or dimension reader pointed at the wrong kind of attribute also returns nonsense. Make color reading work for state lists by giving the list's default color, let callers obtain the whole set of states too, and have values of an unsuitable type read like a missing attribute. Attributes of the right type must read as they do today.

The readers for colors, ints and booleans all do the same thing: they make a fresh TypedValue, resolve the attribute through the theme with references followed, and use `data`. None of them looks at `type`. That is a problem because `data` only means something together with the type. For an int, a boolean or a literal color it is the value itself, for a dimension it is a packed number with a unit in its low bits, and for a string or a file-backed resource it is an index into a string pool.

The color reader is where this hurts in perfectly legitimate use. A theme may set a color attribute to a color resource that is a selector in XML. Following the reference then ends at a file, so the TypedValue has type TYPE_STRING and carries the file's path in `string`, while `data` holds the pool index. If that index happens to be 412, `getAttrColor` returns 0x0000019C, whose alpha is zero, so the text or icon painted with it simply vanishes. With the type respected, a selector whose default item is #FF6200EE gives 0xFF6200EE.

The other readers fail the same way when aimed at the wrong attribute. A 16dp dimension is packed as 0x1001, so `getAttrInt` gives 4097 for it today. The other way round, the integer 256 handed to `getAttrDp` is unpacked as if it were a dimension and comes out as 1 pixel. `getAttrBool` answers true for any string whose pool index is not zero. These results look plausible enough to travel a long way before anyone questions them.

For a mismatch I have to pick between throwing and a neutral answer. The present code already sets the convention: the comment in `getAttrColor` says an absent attribute yields the fresh TypedValue's 0. I extend that to unsuitable types, so the int and color readers give 0, the boolean reader false and the dimension reader 0f. Throwing would point at the mistake more loudly, but it could bring down a screen that merely looks slightly wrong now, and callers would have two different failure styles to deal with.

The acceptance test for ints is the platform's own range, TYPE_FIRST_INT to TYPE_LAST_INT. It covers decimal and hexadecimal integers, booleans and all the literal color forms. I keep it that wide deliberately: enum and flag attributes arrive as plain integers, and a caller may well read a color through the int reader. Colors use the same range, so an integer written in hexadecimal still works as a color. For dimensions only TYPE_DIMENSION qualifies. A bare 0 in a theme has an integer type, but it gave 0 pixels before and gives 0f now, so nothing moves there.

For state lists I add `getAttrColorStateList`, and `getAttrColor` becomes its default color, or 0 when there is no list. Building one on the other means the two cannot disagree about what counts as a color. A literal color is wrapped with `ColorStateList.valueOf`, whose default color is the very same number, so the result for ordinary colors is unchanged. A missing attribute has type TYPE_NULL, falls through to null, and `getAttrColor` still turns that into 0. Callers who tint a button can now take the full list and keep its pressed and disabled states.

Loading the list needs some care over API levels. The `getColorStateList` overloads that accept a theme arrived in API 23, and I would have to check the minimum SDK before relying on them. A TypedArray obtained from the theme for that single attribute has offered `getColorStateList` from the start, and it is tied to the theme it came from, so I use that and recycle it in a finally block. Only this path needs the second lookup; literal colors never reach it.

TYPE_STRING alone does not prove that the value is a color file. A drawable, a layout or a plain string resource has the same type, and asking the platform to inflate one of those as a color would probably throw. So I also require a non-zero `resourceId` whose resource type name is "color". One case stays loud: a color resource that is a gradient rather than a selector passes this check, and the platform refuses it with its own exception. I accept that, since there is no single color to give back for a gradient.

The resolving step moves into one private function, `resolveAttr`, which all the readers share, including `getAttrResId`. That last one needs no type check, because `resourceId` is meaningful for any type and is 0 when no reference was involved. The public signatures and annotations stay as they are, so existing calls compile unchanged. The header comment says that each reader reads one field of the TypedValue, which stops being the whole story, so it now states the rule about unsuitable types.

Tests need a themed context, with one theme that defines each kind of attribute. They should pin that a literal color gives the same number as before, that a selector gives its default color through `getAttrColor` and its pressed color through the list, and that an absent attribute gives 0 and null respectively. A 16dp attribute should read as 0 through `getAttrInt` and as 16 times the density through `getAttrDp`. A string attribute should be false for `getAttrBool`, and a drawable attribute should give 0 as a color without throwing while `getAttrResId` still returns its id.

@@ -1,8 +1,8 @@
 /*
  * Context helpers that resolve theme attributes into colors, ints, booleans, dimensions and
  * resource ids, convert between dp and px with the display density, and find the hosting Activity.
- * Each attribute reader resolves through the current theme, following references, and reads one
- * field of the resulting TypedValue.
+ * Each attribute reader resolves through the current theme, following references. A value whose
+ * type does not suit the reader is treated like a missing attribute.
  */
 package com.zenrimex.cyvabex.utils
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.util.TypedValue
 
 import androidx.annotation.AnyRes
@@ -24,42 +25,73 @@
 
 @ColorInt
 fun Context.getAttrColor(@AttrRes attr: Int): Int {
+    // A state list answers with its default color, a missing attribute with 0.
+    return getAttrColorStateList(attr)?.defaultColor ?: 0
+}
+
+/** The color attribute with all its states, or null where it is missing or not a color. */
+fun Context.getAttrColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val typedValue = resolveAttr(attr)
+    return when {
+        typedValue.isIntType() -> ColorStateList.valueOf(typedValue.data)
+        isColorFile(typedValue) -> loadColorStateList(attr)
+        else -> null
+    }
+}
+
+private fun Context.resolveAttr(@AttrRes attr: Int): TypedValue {
     val typedValue = TypedValue()
-    // If the theme lacks the attribute, resolveAttribute returns false and the fresh TypedValue's
-    // data, 0, is returned.
+    // If the theme lacks the attribute, resolveAttribute returns false and the TypedValue stays
+    // fresh: TYPE_NULL, with data and resourceId 0.
     theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    return typedValue
+}
+
+// The range covers decimal and hex integers, booleans and literal colors.
+private fun TypedValue.isIntType(): Boolean {
+    return type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+}
+
+private fun Context.isColorFile(value: TypedValue): Boolean {
+    // Drawables, layouts and plain strings are TYPE_STRING too, so the resource type decides.
+    return value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) == "color"
+}
+
+private fun Context.loadColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return typedArray.getColorStateList(0)
+    } finally {
+        typedArray.recycle()
+    }
 }
 
 @IntegerRes
 fun Context.getAttrInt(@AttrRes attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    val typedValue = resolveAttr(attr)
+    return if (typedValue.isIntType()) typedValue.data else 0
 }
 
 @SuppressLint("SupportAnnotationUsage")
 @BoolRes
 fun Context.getAttrBool(@AttrRes attr: Int): Boolean {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data != 0
+    val typedValue = resolveAttr(attr)
+    return typedValue.isIntType() && typedValue.data != 0
 }
 
 @SuppressLint("SupportAnnotationUsage")
 @DimenRes
 fun Context.getAttrDp(@AttrRes attr: Int): Float {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
+    val typedValue = resolveAttr(attr)
+    if (typedValue.type != TypedValue.TYPE_DIMENSION) return 0f
     // getDimension converts the resolved dimension to pixels using the display metrics.
     return typedValue.getDimension(resources.displayMetrics)
 }
 
 @AnyRes
 fun Context.getAttrResId(@AttrRes attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.resourceId
+    return resolveAttr(attr).resourceId
 }
 
 fun Context.dp2px(dp: Float): Int {
